When a sync finishes, the snackbar shows the "completed" message and always hides itself exactly one second later. Nothing can change that timing. Some screens want the message to stay until the user dismisses it, and others want it gone at once. The scheduled hide also cannot be withdrawn. If a new sync starts within that second, the old hide closes the snackbar in the middle of the new sync's progress. It also still fires after the user dismisses the snackbar or the activity is destroyed. The linger time should be configurable, with the current one second as the default, and a pending hide should never outlive its purpose.

Today `onDone` runs when a `SyncProgress` event arrives with `isDone` set. It returns early unless the snackbar view exists and is visible. Otherwise it sets the completed text with `updateSnackbarMessage(R.string.feedback_sync_completed)`, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `hideSnackbar()` after a literal 1000 ms. Nothing keeps a reference to that handler or runnable, so once the hide is posted nothing can cancel it.

That causes three concrete problems. The first is a second sync that starts shortly after the first one completes. The private `onProgress(int, int)` sees a visible snackbar, skips `showSnackbar()`, and updates the bar, the step text and the "synchronizing" message. Then the stale runnable fires and hides the snackbar while the new sync is still reporting steps. Take a done event at time 0 and a progress event for step 1 at 500 ms. Today the snackbar shows "1/N" at 500 ms and disappears at 1000 ms, and it only comes back when the next progress event calls `showSnackbar()` again. The second problem is a user who taps dismiss during that second: `onBtnDismissClick` hides the snackbar, and the posted runnable later calls `hideSnackbar()` again, which is harmless but pointless. The third is an activity that is destroyed during that second: the runnable still runs against it.

The missing option is the other half of the need. The one-second linger is hard-coded, and the class header even documents it as fixed. A subclass that wants the completed message to stay has no hook. One example is a settings screen where the user should see that the sync finished. A screen that wants the snackbar to vanish as soon as the sync is done has no hook either.

I want one place to own the delayed hide. The activity gets a single `Handler` field and a single `Runnable` field that calls `hideSnackbar()`, plus a field for the linger time. That field defaults to a named constant of 1000 ms, so callers that never touch the option see the same timing as today. A public setter and getter expose the option. Because the runnable is now a fixed instance, `removeCallbacks` can withdraw it wherever the pending hide has lost its purpose.

The meaning of the delay values needs to be explicit. A positive value is the number of milliseconds before the hide, as today. Zero hides the snackbar right after the completed message is set, so in practice it is never seen; that is what "hide immediately" asks for. A negative value keeps the completed message until something else hides the snackbar. That can be the dismiss button, `reset()`, or `onResume` outside remote mode, all of which already go through `hideSnackbar()`. I add a named constant of -1 for that "keep visible" case, so subclasses do not pass a magic number. Any negative value behaves the same, which keeps the check a simple `< 0`.

The cancellation points all serve that one purpose. In `onDone`, any earlier pending hide is removed before a new one is posted, so two done events in a row never leave two hides queued. In the private `onProgress`, the pending hide is removed before the visibility check, which fixes the mid-sync hide described above. In `hideSnackbar()`, the pending hide is removed first, before the null check on `mSnackbarView`. Then a dismiss, a `reset()` or a resume-time hide also withdraws the queued one. When the runnable itself calls `hideSnackbar()`, removing an already-running callback does nothing harmful. In `onDestroy`, the pending hide is removed next to the other teardown, so nothing touches the activity after it is gone.

I considered keeping `new Handler()` inside `onDone` and only storing it in a field. That would leave a different handler per completion, and removing callbacks from the latest one would not cancel hides posted through earlier ones. One handler created with the activity is simpler. Activities are constructed on the main thread, so a handler built in a field initialiser binds to the main looper. The hide already ran on the calling thread's looper before, and bus events here are normally delivered on the main thread, so in practice the runnable runs on the same thread as before. I also considered reading the delay from a resource or shared preferences. That would add a stored setting for what is really a per-screen presentation choice, and a protected override alone would not let code outside the hierarchy adjust it. A plain field with a public setter is the smallest thing that works.

The header comment says the snackbar hides "one second after completion". That stops being true once the delay is configurable, so it has to say "after a configurable delay, one second by default". The comments in `onDone` and the private `onProgress` change as well, to describe the cancellation and the three delay cases.

Several things stay the same. `onDone` still returns early when the snackbar view is missing or not visible, so a negative or zero delay never matters for a snackbar that was not showing. The completed message is still set before any hide. The public `onProgress(SyncProgress)` subscriber, `showSnackbar`, `updateSnackbarMessage` and `onBtnDismissClick` keep their signatures. The dismiss binding still calls `onBtnDismissClick`, which still calls `hideSnackbar()`.

Edge cases. A subclass may change the delay while a hide is already pending. The pending hide keeps its old timing, and the new value applies from the next completion; I think that is the least surprising behaviour. With the default delay, a second done event inside the second replaces the pending hide rather than adding another, so the snackbar hides 1000 ms after the latest completion rather than after the first. Today it would be hidden by the first hide. That is one of two visible differences for callers who keep the default; the other is that a sync starting within the second is no longer hidden mid-progress. It only occurs when completions overlap, and it follows directly from "a pending hide should not outlive its purpose". While the activity is paused the bus is unregistered, but a pending hide still fires, as it does today.

A test should pin down the following. With the default delay, a done event on a visible snackbar hides it after 1000 ms. A progress event 500 ms after a done event leaves the snackbar visible beyond the 1000 ms mark. With the delay set to the keep-visible constant, the snackbar is still visible long after completion and hides only on dismiss. With the delay set to 0, the snackbar is invisible right after the done event. Dismissing during the linger leaves no runnable queued on the handler, and destroying the activity during the linger leaves none either.

A final check on the worked example with a delay of -1: a done event sets "completed" and returns without posting anything, so the snackbar stays until the user taps dismiss. Under the present code the same input would have hidden it at 1000 ms.

@@ -6,7 +6,8 @@
  * and the listener. openPage builds or reuses a fragment keyed by class name plus encoded extras
  * and tracks the current and previous fragments, which onBackPressed consults. While resumed, the
  * activity is registered on the event bus, and SyncProgress events drive the snackbar's progress
- * bar, step text and message, hiding it one second after completion.
+ * bar, step text and message, hiding it after a configurable delay (one second by default) once
+ * the sync completes.
  */
 package be.quanovik.homecontrol.activities;
 
@@ -107,6 +108,28 @@
     ProgressBar mSnackbarProgress;
     private AmSipManager.OnStatusChangedListener onStatusChangedListener;
 
+    /**
+     * Default time in milliseconds that the sync completed message stays visible before the
+     * snackbar hides itself.
+     */
+    public static final long DEFAULT_SYNC_COMPLETED_HIDE_DELAY = 1000;
+    /**
+     * Delay value that keeps the sync completed message visible until the snackbar is dismissed
+     * or hidden otherwise. Any negative delay behaves the same.
+     */
+    public static final long SYNC_COMPLETED_KEEP_VISIBLE = -1;
+    /**
+     * Created with the activity, so it runs on the main thread. At most one hide is pending on it.
+     */
+    private final Handler mSnackbarHandler = new Handler();
+    private final Runnable mHideSnackbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSnackbar();
+        }
+    };
+    private long mSyncCompletedHideDelay = DEFAULT_SYNC_COMPLETED_HIDE_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +204,8 @@
 
         mNavigationHandler.destroy();
         AmSipManager.removeOnStatusChangedListeners(onStatusChangedListener);
+        // A hide still pending from a completed sync must not run after the activity is gone.
+        mSnackbarHandler.removeCallbacks(mHideSnackbarRunnable);
     }
 
     @Override
@@ -442,6 +467,9 @@
     }
 
     public void hideSnackbar() {
+        // Any hide still pending from a completed sync is withdrawn, since the snackbar is hidden
+        // now.
+        mSnackbarHandler.removeCallbacks(mHideSnackbarRunnable);
         if (mSnackbarView == null) {
             return;
         }
@@ -501,6 +529,21 @@
         return mPrevFragment;
     }
 
+    /**
+     * Set how long the sync completed message stays visible before the snackbar hides itself.
+     * The new value applies from the next completed sync.
+     *
+     * @param delayMillis Milliseconds to wait, 0 to hide at once, or a negative value such as
+     *                    SYNC_COMPLETED_KEEP_VISIBLE to keep it until dismissed
+     */
+    public void setSyncCompletedHideDelay(long delayMillis) {
+        mSyncCompletedHideDelay = delayMillis;
+    }
+
+    public long getSyncCompletedHideDelay() {
+        return mSyncCompletedHideDelay;
+    }
+
     @Subscribe
     public void onProgress(SyncProgress event) {
         Log.d(TAG, "onProgress " + event);
@@ -516,8 +559,10 @@
     private void onProgress(int step, int totalSteps) {
         if (mSnackbarView == null)
             return;
-        // The snackbar is shown if hidden, then the bar, the step text and the synchronizing
-        // message are updated.
+        // A hide still pending from an earlier completed sync is cancelled so it cannot close the
+        // snackbar while this sync runs. The snackbar is shown if hidden, then the bar, the step
+        // text and the synchronizing message are updated.
+        mSnackbarHandler.removeCallbacks(mHideSnackbarRunnable);
         if (mSnackbarView.getVisibility() != View.VISIBLE)
             showSnackbar();
         updateSnackbarProgress(step, totalSteps);
@@ -532,14 +577,17 @@
 
         updateSnackbarMessage(R.string.feedback_sync_completed);
 
-        // new Handler() binds to the calling thread's looper, so the hide runs on that thread 1000
-        // ms after the completed message is set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSnackbar();
-            }
-        }, 1000);
+        // Only one hide is ever pending: an earlier one is replaced. A negative delay keeps the
+        // completed message until the snackbar is dismissed or hidden otherwise, zero hides it at
+        // once, and a positive delay hides it on the main thread after that many milliseconds.
+        mSnackbarHandler.removeCallbacks(mHideSnackbarRunnable);
+        if (mSyncCompletedHideDelay < 0) {
+            return;
+        }
+        if (mSyncCompletedHideDelay == 0) {
+            hideSnackbar();
+            return;
+        }
+        mSnackbarHandler.postDelayed(mHideSnackbarRunnable, mSyncCompletedHideDelay);
     }
 }
